When a widget test fails, the failure says too little to act on. If a check never passes before the time is up, we only get the last assertion, with nothing about what the widget was showing. If a view is missing, the failure does not say which one. If the exchange stub fails to start, whatever it printed is lost. Failures in these three cases should say in readable text what was on the widget, which view was absent, or what the stub printed. The original assertion must stay the failure that gets reported, and passing tests must behave as they do now.

Three places in this helper lose information at the moment a test fails. `awaitView` catches whatever the check throws and, once the time is past `end`, rethrows it unchanged. `text` and `tap` apply `!!` to the result of `findViewById`, so a missing view is a `NullPointerException` that does not name the id. `startHost` searches the stub's output with `first`, which throws a `NoSuchElementException` when the stream ends without a matching line, and the lines read so far are dropped.

The `awaitView` case matters most. A check that compares one text only reports that text. Whether the rest of the widget is still empty, shows an error state or has the wrong view hidden is what usually explains the failure, and the helper holds the view at that point. So I want a short text outline of the view tree: one line per view with its class, its id name, what it shows and whether it is hidden, indented by depth.

I considered wrapping the caught exception in a new one with the outline in its message. That would change the exception type that leaves `awaitView`, and an assertion failure that carries expected and actual values would probably lose its comparison display in the IDE. Adding the outline as a suppressed exception to `e` and then throwing `e` keeps the type and message of the original, and the stack trace prints the outline beneath it. A runner that prints only the first message will not show the outline, which is a fair price for leaving the primary failure alone.

Take a check that expects a price text while the view still has an empty one, under the default `timeoutMs` of 20_000. Today the result is the comparison failure alone. With the outline, the same failure also carries "Widget 1 did not pass its check within 20000 ms and shows:", followed by lines such as `TextView price ""`, with `, gone` at the end if that view is hidden. An image without a `BitmapDrawable` reads `no bitmap`, and one with a 48 by 48 bitmap reads `bitmap 48x48`. This reuses the existing `bitmap()` helper, so the outline sees exactly what `pixels` sees.

The outline must not fail itself, because an exception thrown while building it would replace the real one. Two things could go wrong. `getResourceEntryName` throws for an id that is not a resource, so the name lookup falls back to the hexadecimal number, and `View.NO_ID` reads as `no id`. The comment on `awaitView` also says that drawing happens on other threads, so a child could disappear between reading `childCount` and calling `getChildAt`; using `mapNotNull` skips such a child. For the same reason the outline may be slightly newer than the state that the last check saw, which is acceptable for a diagnostic.

For missing views, `text` and `tap` should share one lookup that uses `checkNotNull` with a message. For an absent id named `price`, the present code throws a `NullPointerException` without the name, while the new lookup throws an `IllegalStateException` reading "No view price in the widget". That type change is the one difference a caller could notice here, and a test relying on the `NullPointerException` is unlikely. I leave the outline out of this message, because inside `awaitView` it would appear twice.

For the stub, I collect each line as the sequence reads it and use `firstOrNull`. Standard error is already merged into the stream, so a launch failure such as a missing source file arrives as ordinary lines. Today that output ends in a `NoSuchElementException` that says nothing about it; afterwards the message is "The exchange stub did not start:" followed by those lines. When the address line does appear, `substringAfter` receives the same line as before, so `base` is unchanged. A stub that stays alive without printing an address still blocks in `readLine`; that is a separate matter and I leave it.

The outline is built only in the branch that is about to throw, so the retries every 50 ms do no extra work and a passing check returns the view as it does now. The comment on `awaitView` should mention the added information, since someone reading a failure will want to know where the second message comes from.

A test for this would call `awaitView` with a short `timeoutMs` and a check that always fails. It should pin down that the thrown object is the check's own exception and that its suppressed message contains the widget's id and a known text. A second test would ask `text` for an id outside the layout and expect the id's name in the message.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,7 +30,10 @@
             val process = ProcessBuilder(java, "stubs/ExchangeStub.java", "0").redirectErrorStream(true).start()
             Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
             val lines = process.inputStream.bufferedReader()
-            val base = generateSequence { lines.readLine() }.first { "listening on " in it }.substringAfter("listening on ")
+            val output = mutableListOf<String>()
+            val address = generateSequence { lines.readLine() }.onEach { output.add(it) }.firstOrNull { "listening on " in it }
+            val base = checkNotNull(address) { "The exchange stub did not start:\n${output.joinToString("\n")}" }
+                .substringAfter("listening on ")
             System.setProperty("sytavo.apiBaseUrl", "${base}v2/")
             System.setProperty("sytavo.assetBaseUrl", "${base}icons/")
         }
@@ -49,7 +53,8 @@
 
     /**
      * onUpdate and the worker draw on other threads, so [check] is retried on the widget's view
-     * until it passes or the time is up.
+     * until it passes or the time is up. The last failure is then thrown as it is, with an outline
+     * of what the widget shows added as a suppressed exception.
      */
     fun awaitView(id: Int, timeoutMs: Long = 20_000, check: View.() -> Unit): View {
         val end = System.currentTimeMillis() + timeoutMs
@@ -58,11 +63,41 @@
             try {
                 return view.apply(check)
             } catch (e: Throwable) {
-                if (System.currentTimeMillis() > end) throw e
+                if (System.currentTimeMillis() > end) {
+                    val message = "Widget $id did not pass its check within $timeoutMs ms and shows:\n${view.outline()}"
+                    e.addSuppressed(AssertionError(message))
+                    throw e
+                }
             }
             Thread.sleep(50)
         }
     }
+
+    /** The view tree as text for failures: a line for each view with its id, what it shows and whether it is hidden. */
+    private fun View.outline(indent: String = "  "): String {
+        val shown = when (this) {
+            is TextView -> " \"${this.text}\""
+            is ImageView -> this.bitmap()?.run { " bitmap ${width}x$height" } ?: " no bitmap"
+            else -> ""
+        }
+        val state = when (visibility) {
+            View.VISIBLE -> ""
+            View.INVISIBLE -> ", invisible"
+            else -> ", gone"
+        }
+        val line = "$indent${javaClass.simpleName} ${idName(id)}$shown$state"
+        // Another thread may be redrawing the widget, so a child can be gone by the time it is read.
+        val children = (this as? ViewGroup)?.run { (0 until childCount).mapNotNull { getChildAt(it) } }.orEmpty()
+        return (listOf(line) + children.map { it.outline("$indent  ") }).joinToString("\n")
+    }
+
+    /** The resource name of [viewId], or its number when it has none. */
+    private fun View.idName(viewId: Int): String =
+        if (viewId == View.NO_ID) "no id"
+        else runCatching { resources.getResourceEntryName(viewId) }.getOrDefault("0x${Integer.toHexString(viewId)}")
+
+    private fun <T : View> View.find(viewId: Int): T =
+        checkNotNull(findViewById<T>(viewId)) { "No view ${idName(viewId)} in the widget" }
 
     private fun ImageView.bitmap() = (drawable as? BitmapDrawable)?.bitmap
 
@@ -71,11 +106,11 @@
 
     fun ImageView.centre() = bitmap()?.run { getPixel(width / 2, height / 2) }
 
-    fun View.text(viewId: Int): String = findViewById<TextView>(viewId)!!.text.toString()
+    fun View.text(viewId: Int): String = find<TextView>(viewId).text.toString()
 
     /** Taps [viewId] and returns the link of the activity that it started. */
     fun View.tap(viewId: Int): String? {
-        findViewById<View>(viewId)!!.performClick()
+        find<View>(viewId).performClick()
         return shadowOf(WidgetHostSupport.context).nextStartedActivity?.dataString
     }
 }
